A single-side scanner with its barcode and both zones off, or a mobile document scanner with ISO 18013-5 and OCR both off, is still converted as a present scanner. The receiving side then gets a scanner that has nothing to read and cannot tell it from a working one by presence alone. Code that converts scanner settings, in either direction, should be able to ask for such scanners to be left out, as if they had never been set. This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly what they get today.

Both conversions treat presence as the only criterion. In `toNativeImpl`, every `SingleSideScanner` goes to `NativePhysicalDocumentScanner.singleSide` with its three flags, whatever they are, and every non-null `mobileDocument` goes to a native factory. `toPublicImpl` mirrors this: any native physical scanner that is not full becomes a `SingleSideScanner`, and any native mobile scanner becomes a `MobileDocumentScanner`. A null setting is the only way to say that there is no scanner.

That leaves two ways to express the same intent. Someone who turns off `barcode`, `machineReadableZone` and `visualInspectionZone` has asked for nothing to be read from a physical document, just as someone who passes null has. The converted results differ, though, because the first yields a scanner object and the second yields null. Code that checks only whether a half is present therefore has to repeat the flag checks itself.

I want this as a parameter on the two conversions, `omitIdleScanners`, defaulting to false. Dropping idle scanners unconditionally would be shorter, but it would change results for callers that read the flags back and expect the object they put in. With the default, each new condition short-circuits on `omitIdleScanners`, so the existing path runs as it does now. Kotlin calls without arguments still compile. A default parameter alone would change the JVM signature, however, so I add `@JvmOverloads` to keep the no-option form available to any Java callers.

The definition of idle should exist once per kind of scanner. I put it in two private extension properties named `readsNothing`, one on `SingleSideScanner` and one on `MobileDocumentScanner`. For `toPublicImpl` I could write matching checks against `isBarcodeEnabled`, `isMrzEnabled` and the other native flags, but that would be a second copy of the same rule. Instead I build the public object as today and then apply `takeUnless` to it. The cost is one short-lived object when a scanner is omitted, which is negligible for settings conversion.

`FullDocumentScanner` needs no check. Its branch in `toNativeImpl` passes no flags to the factory, and `toPublicImpl` picks it from `isFull` without reading the zone flags. It has no switches in these conversions that could all be off, so the option never drops it. In `toPublicImpl` the check sits on the `else` branch only, which keeps a full native scanner safe even if its individual flags happen to read as false.

The mobile half has one case that needs a decision: `iso180135` and `ocr` are both false but `elementsToRetain` is not empty. I treat it as idle, because the set says what to keep from a document, and with both reading methods off there is probably nothing to keep. The check runs before `hasElementsToRetain` is computed, so neither native factory is called for an idle scanner when the option is on.

Take a scanner whose physical part is a `SingleSideScanner` with all three flags false, and whose mobile part has `iso180135` true, `ocr` false and an empty retain set. Today `toNativeImpl()` calls `singleSide(false, false, false)` and `create(true, false)`, and passes both results on. It will still do that without the option. With `omitIdleScanners = true`, the physical half becomes null and the mobile half is still `create(true, false)`. If `iso180135` were false as well, both halves would be null.

That last outcome is a combination the types already permit, since each half can be null independently of the other. I add no special handling for it, because inventing a fallback scanner would contradict what the caller asked for. Whether the native side accepts a type with neither half still has to be checked before a caller turns the option on for settings that can be entirely idle.

Tests should pin down the default first: an all-off single-side scanner and an all-off mobile scanner still convert to present objects in both directions. With the option on, each of them should become null, including the mobile case with a non-empty retain set. Turning on any single flag should be enough to keep the scanner, so each of the five flags deserves its own case. A full scanner should survive in both directions, and omitting one half should leave the other unchanged.

@@ -2,7 +2,7 @@
  * Converts scanner settings both ways between the public IdCaptureScanner and the native scanner
  * type. toNativeImpl maps each physical scanner subtype to a native factory and picks the mobile
  * factory by whether any elements to retain were given. toPublicImpl reads the native flags back
- * into new public objects.
+ * into new public objects. Both can be asked to leave out scanners that have nothing switched on.
  */
 @file:JvmName("IdCaptureScannerKt")
 
@@ -12,20 +12,39 @@
 import com.belritra.datacapture.id.internal.module.data.NativeMobileDocumentScanner
 import com.belritra.datacapture.id.internal.module.data.NativePhysicalDocumentScanner
 
-internal fun IdCaptureScanner.toNativeImpl(): NativeIdCaptureScannerType {
+// True when the barcode and both zones are off.
+private val SingleSideScanner.readsNothing: Boolean
+    get() = !barcode && !machineReadableZone && !visualInspectionZone
+
+// True when both reading methods are off. Elements to retain do not count, as they only say what to
+// keep from a document that has been read.
+private val MobileDocumentScanner.readsNothing: Boolean
+    get() = !iso180135 && !ocr
+
+// With omitIdleScanners, a scanner that reads nothing is converted as if it had not been set.
+@JvmOverloads
+internal fun IdCaptureScanner.toNativeImpl(
+    omitIdleScanners: Boolean = false,
+): NativeIdCaptureScannerType {
     val physicalDocument = when (this.physicalDocument) {
         is FullDocumentScanner -> NativePhysicalDocumentScanner.full()
-        is SingleSideScanner -> NativePhysicalDocumentScanner.singleSide(
-            this.physicalDocument.barcode,
-            this.physicalDocument.machineReadableZone,
-            this.physicalDocument.visualInspectionZone,
-        )
+        is SingleSideScanner -> if (omitIdleScanners && this.physicalDocument.readsNothing) {
+            null
+        } else {
+            NativePhysicalDocumentScanner.singleSide(
+                this.physicalDocument.barcode,
+                this.physicalDocument.machineReadableZone,
+                this.physicalDocument.visualInspectionZone,
+            )
+        }
         // A null physical setting stays null, so the native type is created without a physical
         // scanner.
         null -> null
     }
 
-    val mobileDocument = this.mobileDocument?.let {
+    val mobileDocument = this.mobileDocument?.takeUnless {
+        omitIdleScanners && it.readsNothing
+    }?.let {
         val hasElementsToRetain = it.elementsToRetain.isNotEmpty()
         // An empty retain set goes to the plain create factory instead of passing an empty set.
         if (hasElementsToRetain) {
@@ -45,7 +64,11 @@
     return NativeIdCaptureScannerType.create(physicalDocument, mobileDocument)
 }
 
-internal fun NativeIdCaptureScannerType.toPublicImpl(): IdCaptureScanner {
+// omitIdleScanners has the same meaning as in toNativeImpl.
+@JvmOverloads
+internal fun NativeIdCaptureScannerType.toPublicImpl(
+    omitIdleScanners: Boolean = false,
+): IdCaptureScanner {
 
     val physicalDocument = this.physicalDocument?.let {
         when {
@@ -56,7 +79,7 @@
                 it.isBarcodeEnabled,
                 it.isMrzEnabled,
                 it.isVizEnabled,
-            )
+            ).takeUnless { scanner -> omitIdleScanners && scanner.readsNothing }
         }
     }
 
@@ -66,7 +89,7 @@
             ocr = it.isOcrEnabled,
             elementsToRetain = it.elementsToRetain
         )
-    }
+    }?.takeUnless { omitIdleScanners && it.readsNothing }
 
     return IdCaptureScanner(
         physicalDocument = physicalDocument,
